The merchant's orders can be reached in two ways: the order tab on the main screen, and the receive-orders entry on the "mine" page, which opens a separate orders screen. These tests only drive rows, detail, copy and cancel through the main screen's order tab. The separate orders screen is only checked for what its list shows. Tests also pick status tabs by raw child index in several places. I want the same detail, copy and cancel jobs covered from the "mine" page's orders screen, and tabs chosen by the status they show. That way a mismatch between the two screens is caught.

Right now the only way these tests reach an order detail is `detail(MainActivity main, int page, String orderId)`. It switches to the order tab with `tab(main, 1)` and clicks child `page` of the first child of `R.id.order_tab`. It then maps `page` to a status through the inline array `{10, 30, 40, 50}`, finds the row and opens it. The helper is typed to `MainActivity`, so it cannot work on `OrdersActivity`. That is true even though `page` and `list` already handle both screens: `page` looks under `orders_list` first and falls back to the `MAIN_TAB_1` fragment.

The only place `OrdersActivity` is driven today is `ordersByStatus`. It opens the screen by hand through the `MAIN_TAB_2` fragment's `mine_order_receive` view, checks that order 66 shows "待配送" on the status-30 list, and checks that the status-10 page is empty. No test opens a detail from that screen, copies an order number there, or cancels an order there. If the adapter or click wiring differs between the two hosts, nothing here would notice.

A second awkwardness makes the gap harder to close. The expression `click(((ViewGroup) ((ViewGroup) x.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(n))` appears in `detail`, in `ordersByStatus` and in `deleteACancelledOrder`. Each time a comment has to explain which status child `n` stands for: "Tab child 3 is the status-50 page", "The first child of the tab strip is the status-10 tab". The status-to-index mapping lives in one inline array inside `detail` and in prose everywhere else.

My plan is to give the class one ordered table of the status codes, `STATUSES = {10, 30, 40, 50}`. I will add a helper that switches either screen's tab strip by status rather than by index. Both screens carry `R.id.order_tab`: `detail` uses it on `MainActivity` and `ordersByStatus` uses it on `OrdersActivity`. So `statusTab(Activity, int status)` can look up the strip the same way for both. It walks `STATUSES` to find the index and clicks that child. For a status that has no tab, such as 20, it throws `AssertionError("no tab 20")` without clicking anything. That matches how `page` already reports a missing page with "no page " plus the status.

The detail lookup moves into a new `detailAt(Activity activity, int status, String orderId)`. It calls `statusTab`, takes `list(activity, status)`, waits for the "订单号：" row, taps it, takes `next()`, and waits until `order_num` shows the requested number. That is the same sequence the body of `detail` has now. I keep `detail(MainActivity, int page, String)` with its signature and behaviour. It still does `tab(main, 1)` and then delegates with `STATUSES[page]`. The existing calls `detail(..., 2, "61")` and `detail(..., 1, "66")` therefore resolve exactly as before. Page 2 still means status 40, and the comment about page 4 throwing `ArrayIndexOutOfBoundsException` stays true, because the array index still happens in `detail`.

I considered overloading `detail` itself with an `Activity` parameter instead of adding `detailAt`. A call like `detail(main, 2, "61")` would still bind to the `MainActivity` overload as the more specific one. But a reader could easily take the int as a status in one call and as a page in the other. A distinct name keeps the two meanings apart. I also considered dropping the page form and moving every caller to statuses. That would change passing tests for no gain, so the page form stays.

Opening the orders screen gets its own helper, `receiveOrders(MainActivity)`. It holds the three lines `ordersByStatus` has today: `tab(main, 2)`, the click on `mine_order_receive`, and `next()`. `ordersByStatus` then calls that helper and `statusTab(orders, 10)`. Its assertions stay untouched: the row for order 66 with "待配送", and "暂没有订单喔～" on the status-10 page. `deleteACancelledOrder` switches with `statusTab(main, 50)` in place of child index 3, and its comment changes to match. I declare `receiveOrders` with `throws Exception` because `next()` is only ever called from methods that do. `statusTab` uses only `click` and `findViewById`, which `statisticsByDate` and `list` already call without declaring exceptions.

Three new cases cover the "mine" route. `orderDetailFromTheMinePage` opens order 66 through `detailAt(receiveOrders(...), 30, "66")`. It asserts the same title "补单配送中", tips "正在安排配送...", sender " |  李师傅" and order number as `orderDetail`, so the two hosts must agree on what the detail shows. `copyFromTheMinePage` goes to status 40 for order 61 and repeats the clipboard check and the "成功复制到剪贴板" toast. It also forces the orders screen to switch away from its starting status-30 page, which is the path `ordersByStatus` only covers for status 10. `cancelFromTheMinePage` creates its own order with `unpaidOrder()`, cancels it from the status-10 list of the orders screen, and expects "确认取消该订单？", "取消成功", the row disappearing and backend state 50. That mirrors `cancelAnUnpaidOrder`.

Shared data needs care, as the header comment of the file asks. The detail and copy cases only read seeded orders 66 and 61, which `orderDetail` and `copyTheOrderNumber` already read. The cancel case works on a freshly made order, like `cancelAnUnpaidOrder`, and the cancel itself is the clean-up. I do not add a mine-page variant of `confirmReceipt` or `deleteACancelledOrder`. Those consume a seeded batch or a seeded cancelled order, and a second run against the same data could find nothing to act on.

One edge case is the timing of page construction on `OrdersActivity`. `ordersByStatus` reads `page(orders, 10)` inside `waitUntil` after the click. In contrast, `detail` calls `list(main, status)` right after clicking on the main screen. `detailAt` keeps the second pattern, so it behaves on the main screen exactly as `detail` does now. Whether the orders screen builds the tapped page synchronously on click probably matches the main screen, since both appear to host the same page fragments keyed by `STATUS`. The new mine-page cases are what will confirm it. If a page is missing, `page` still fails loudly with "no page N" rather than passing silently.

Take `detail(main, 2, "61")`. Today it clicks child 2 of the strip and reads `list(main, 40)`. Under the new lines it runs `tab(main, 1)` and then `detailAt(main, STATUSES[2], "61")`. That is `statusTab(main, 40)`, which finds 40 at index 2 and clicks child 2, followed by `list(main, 40)`: the same clicks and the same list. Now take `statusTab(orders, 10)` in `ordersByStatus`. Index 0 holds 10, so child 0 is clicked, as the present code does by hand.

The order of checks in the existing tests does not change, and no assertion is dropped or weakened. The toast texts, dialog texts and backend calls are the same strings as before. The only change a reader of the suite notices is three more test methods and the tab clicks now being named by status. The helpers are private to the class, so nothing outside depends on them.

A test should pin down that both hosts lead to the same detail content for order 66. It should pin down that copying from either host puts the same order number on the clipboard. It should also pin down that cancelling from the orders screen really moves the backend order to state 50. The three new cases do exactly that, and they reuse `orderNo` so that the expected numbers come from the backend rather than from literals.

@@ -45,6 +45,9 @@
 /** Merchant order jobs: ordering again, submitting, statistics, lists, detail, pay, cancel, delete, receipt, copy. */
 @Config(qualifiers = "h2000dp")
 public class MerchantOrderJobsTest extends AppTestBase {
+
+    /** Status codes of the order pages, in the order their tabs appear on both order screens. */
+    private static final int[] STATUSES = {10, 30, 40, 50};
 
     @Test
     public void orderAgain() throws Exception {
@@ -145,17 +148,14 @@
     @Test
     public void ordersByStatus() throws Exception {
         MainActivity main = signedIn().get();
-        tab(main, 2);
-        // Tab 2 is the "mine" page. Its receive-orders entry opens `OrdersActivity`, which shows
-        // the list for status 30.
-        click(main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_2").getView().findViewById(R.id.mine_order_receive));
-        OrdersActivity orders = next();
+        // The receive-orders entry of the "mine" page opens `OrdersActivity`, which shows the list
+        // for status 30.
+        OrdersActivity orders = receiveOrders(main);
         RecyclerView list = list(orders, 30);
         waitUntil(() -> find(list, "订单号：" + orderNo("66")) != null);
         assertTrue(texts(row(list, "订单号：" + orderNo("66"))).contains("待配送"));
-        // The first child of the tab strip is the status-10 tab, and that page has no orders for
-        // this merchant.
-        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(0));
+        // The status-10 page has no orders for this merchant.
+        statusTab(orders, 10);
         waitUntil(() -> texts(page(orders, 10).getView()).contains("暂没有订单喔～"));
     }
 
@@ -168,6 +168,17 @@
         assertEquals("米粉：5.0斤", text(detail, R.id.order_fen_total));
         assertEquals(" |  李师傅", text(detail, R.id.order_sender));
         assertEquals("1小时内", text(detail, R.id.order_express_time));
+        assertEquals(orderNo("66"), text(detail, R.id.order_num));
+    }
+
+    @Test
+    public void orderDetailFromTheMinePage() throws Exception {
+        // Order 66 is also reached through the orders screen of the "mine" page, and its detail
+        // must read the same as when opened from the order tab.
+        OrderDetailActivity detail = detailAt(receiveOrders(signedIn().get()), 30, "66");
+        assertEquals("补单配送中", text(detail, R.id.title_name));
+        assertEquals("正在安排配送...", text(detail, R.id.order_tips));
+        assertEquals(" |  李师傅", text(detail, R.id.order_sender));
         assertEquals(orderNo("66"), text(detail, R.id.order_num));
     }
 
@@ -208,11 +219,27 @@
     }
 
     @Test
+    public void cancelFromTheMinePage() throws Exception {
+        // The orders screen of the "mine" page carries its own status-10 list, and cancelling
+        // there must end the same way as on the order tab.
+        String id = unpaidOrder();
+        OrdersActivity orders = receiveOrders(signedIn().get());
+        statusTab(orders, 10);
+        RecyclerView list = list(orders, 10);
+        waitUntil(() -> find(list, "订单号：" + orderNo(id)) != null);
+        tap(list, row(list, "订单号：" + orderNo(id)).findViewById(R.id.order_cancle));
+        confirm("确认取消该订单？");
+        toast("取消成功");
+        waitUntil(() -> find(list, "订单号：" + orderNo(id)) == null);
+        assertEquals(50, call(MERCHANT, "order/findOrderDetail", "orderId", id).getAsJsonObject("data").get("orderState").getAsInt());
+    }
+
+    @Test
     public void deleteACancelledOrder() throws Exception {
         MainActivity main = signedIn().get();
         tab(main, 1);
-        // Tab child 3 is the status-50 page, which holds cancelled orders such as 68.
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(3));
+        // The status-50 page holds cancelled orders such as 68.
+        statusTab(main, 50);
         RecyclerView list = list(main, 50);
         String no = "订单号：" + orderNo("68");
         waitUntil(() -> find(list, no) != null);
@@ -249,6 +276,17 @@
         assertEquals(orderNo("61"), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void copyFromTheMinePage() throws Exception {
+        // Order 61 sits on the status-40 page, so the orders screen has to leave its starting
+        // status-30 page before the row can be found.
+        OrderDetailActivity detail = detailAt(receiveOrders(signedIn().get()), 40, "61");
+        click(detail, R.id.order_num_copy);
+        toast("成功复制到剪贴板");
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(orderNo("61"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** Signs the merchant in from the login screen, keeping hold of the main screen's lifecycle. */
@@ -268,11 +306,16 @@
     /** The order detail as reached from an order tab row. */
     private static OrderDetailActivity detail(MainActivity main, int page, String orderId) throws Exception {
         tab(main, 1);
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.order_tab)).getChildAt(0)).getChildAt(page));
-        // The tab index picks the status from {10, 30, 40, 50}. For example, page 2 gives the
+        // The tab index picks the status from `STATUSES`. For example, page 2 gives the
         // status-40 list. Only pages 0 to 3 are valid, and 4 would throw
         // `ArrayIndexOutOfBoundsException`.
-        RecyclerView list = list(main, new int[]{10, 30, 40, 50}[page]);
+        return detailAt(main, STATUSES[page], orderId);
+    }
+
+    /** The order detail as reached from a row of the status page on either order screen. */
+    private static OrderDetailActivity detailAt(Activity activity, int status, String orderId) throws Exception {
+        statusTab(activity, status);
+        RecyclerView list = list(activity, status);
         String no = "订单号：" + orderNo(orderId);
         waitUntil(() -> find(list, no) != null);
         tap(list, find(list, no));
@@ -281,6 +324,26 @@
         // shows the requested order's number.
         waitUntil(() -> orderNo(orderId).equals(text(detail, R.id.order_num)));
         return detail;
+    }
+
+    /** Switches the tab strip of either order screen to the page for `status`. */
+    private static void statusTab(Activity activity, int status) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.order_tab)).getChildAt(0);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                click(strip.getChildAt(i));
+                return;
+            }
+        }
+        // A status without a tab is a mistake in the test itself, so it fails without clicking.
+        throw new AssertionError("no tab " + status);
+    }
+
+    /** Opens `OrdersActivity` through the receive-orders entry of the "mine" tab (tab 2). */
+    private static OrdersActivity receiveOrders(MainActivity main) throws Exception {
+        tab(main, 2);
+        click(main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_2").getView().findViewById(R.id.mine_order_receive));
+        return next();
     }
 
     private static OrderSubmitActivity submitScreen() throws Exception {
